The equalizer screen shows no numbers for the sound it is shaping. Each band is labelled only with its centre frequency, always in plain Hertz, so the upper bands read as "14000 Hz". Nothing says how much a band is boosted or cut, neither when the screen opens nor while a slider is dragged. Users tuning by ear cannot repeat a setting or compare two presets. Each band should show its current gain in decibels beside a readable frequency (Hz for low bands, kHz for high ones). The gain should follow the slider live and be correct again when the screen comes back to the front.

Today `buildBandSliders` fills `bandHolder` with two views per band. The first is a TextView whose text is `(equalizer.getCenterFreq(band) / 1000) + " Hz"`, and the second is a SeekBar with a 0–100 scale. The slider's progress is worked out as `50 + (int) (equalizer.getBandLevel(band) / range * 100.0F)`, so the level is shown only as a thumb position. The listener that actually drives the equalizer is an `EqualizerBandListener`, handed straight to `setOnSeekBarChangeListener`. Nothing on screen turns a level into a number a person can read.

Two things follow from that. First, `getCenterFreq` returns milliHertz, and dividing by 1000 gives whole Hertz, which is fine for 60000 (shown as "60 Hz"). For 3600000 it shows "3600 Hz", and for 14000000 it shows "14000 Hz", which is long and not how anyone writes treble frequencies. Second, the slider scale is coarse compared with the equalizer. With the usual span of 3000 millibels in `range`, one progress step is 30 millibels. Cast rounding also happens when the progress is set, so the thumb is an approximation. A user who wants "+3 dB on the bass band" has no way to tell whether they are there.

What I want is a header row for each band with the frequency on the left and the gain on the right. The gain should be formatted from the level the equalizer really holds, and it should be refreshed whenever that level can have changed.

For the frequency I add a static `formatFrequency(int milliHertz)`. It keeps whole Hertz below 1000 Hz. At and above 1000 Hz it switches to kHz, writing a round number without decimals ("14 kHz") and anything else with one decimal ("3.6 kHz"). One decimal is enough for the centre frequencies equalizers report, and it keeps every label short. Making the helper static and free of Android state means a unit test can call it directly.

For the gain I add a static `formatGain(int millibels)` that divides by 100 and prints with an explicit sign and one decimal, so 300 gives "+3.0 dB" and -1500 gives "-15.0 dB". Anything whose magnitude is under 5 millibels would print as "+0.0" or "-0.0" under that pattern, which looks like noise. So levels with an absolute value below 5 read "0 dB", which also covers a truly flat band. The sign matters here because a cut and a boost of the same size should not look alike at a glance.

The main design question is where the live readout gets its number. The existing comment says `EqualizerBandListener` uses the same scale the other way round, level 0 at progress 50. I could invert that mapping in this class and compute the level from the progress. That would duplicate arithmetic that lives in the other class, though, and if the two ever drift apart the readout would quietly lie. Instead I ask the equalizer. After the band's own listener has handled an event, I read `equalizer.getBandLevel(band)` and format that. The readout then shows what is audible, whatever rounding or clamping the band listener does.

A SeekBar holds only one change listener, so I cannot attach a second one beside `EqualizerBandListener`. I wrap it instead. A small static nested `BandReadoutListener` implements `SeekBar.OnSeekBarChangeListener`, keeps the wrapped listener, the equalizer, the band and the gain TextView, and forwards all three callbacks unchanged. After `onProgressChanged` and again after `onStopTrackingTouch`, it sets the gain text. I update after stop as well because the band listener might apply the level only when tracking ends. In that case the readout still settles on the real value. Since every event is forwarded in order with the same arguments, the equalizer behaves exactly as before. I make the class static so it does not hold the activity beyond what the TextView already does.

The order inside the loop needs care. `slider.setProgress(bandLevels[band])` is still called before the listener is attached, so building the screen does not fire a change event. It therefore does not push anything back into the equalizer, same as today. The initial gain text is set directly from `getBandLevel(band)` while the row is built.

For layout, a small `labelRow` helper builds a horizontal LinearLayout with full-width params. The frequency takes the free space through a weight of 1, and the gain wraps its content at the end. The row goes into `bandHolder` where the bare frequency TextView went before. That keeps two children per band, the header row and then the slider, so anything that counts or walks `bandHolder`'s children and expects a slider at every second position still finds one. For that reason I deliberately do not add a separate scale row above the sliders.

I keep the gain TextViews in a new `bandGainLabels` array, sized and filled with `bandLevels` on every rebuild. That allows a `refreshBandReadouts(Equalizer)` that rewrites each readout from the equalizer's current levels, which I call from `onResume`. The levels can probably change while another screen is in front, for example if the playback service reapplies settings. Coming back should never show a stale number. The method does nothing if the array has not been built yet or if the equalizer is not available at that moment, because a missing equalizer in `onResume` should not take the screen down. It walks only up to the smaller of the array length and `getNumberOfBands()`, in case the service hands back a different equalizer with another band count. When preset selection rebuilds the sliders through `buildBandSliders`, which seems likely, the readouts are rebuilt with them for free.

Two comments have to follow the new behaviour. The class comment now says each slider is headed by its frequency and gain, and the method comment on `buildBandSliders` describes the header row and the live gain. The existing remark about `EqualizerBandListener`'s scale stays true and stays where it is.

Nothing in stored preferences changes. Preset names, the selected preset key and the comma-separated millibel values in `presetValuesFile` are written and read exactly as before, and `createPreset`, `applyPreset`, `showPreset` and `loadPreset` are untouched. The preset listeners and the add-preset callback keep calling the same package members with the same results.

A few edge cases. Negative frequencies do not occur, and a band centred at exactly 1000000 milliHertz reads "1 kHz". A band at 3950000 milliHertz goes through the decimal branch and rounds to "4.0 kHz", which is acceptable for a label. `String.format` uses the default locale, so a German device shows "3,6 kHz" and "+3,0 dB", which is right for display text that is never parsed back. The gain at the extremes of `getBandLevelRange()` prints as the full signed value, for example "-15.0 dB" and "+15.0 dB" for a ±1500 range.

A test should pin the pure helpers. `formatFrequency` should give "60 Hz" for 60000, "910 Hz" for 910000, "3.6 kHz" for 3600000 and "14 kHz" for 14000000. `formatGain` should give "0 dB" for 0 and for 4, "-0.5 dB" for -50, "+3.0 dB" for 300 and "-15.0 dB" for -1500, with the test locale fixed to one that uses a point. On the activity, a test can check that after `onCreate` each gain label matches `formatGain` of the equalizer's band level. Moving a slider should change the label to the newly held level, and `bandHolder` should still hold two children per band.

@@ -29,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the playback service's equalizer: one slider a band over a chart of the curve, the preset
- * label (built-in presets and the user's saved ones), the bass-boost ring and a banner ad.
+ * Shows the playback service's equalizer: one slider a band, headed by the band's frequency and its
+ * gain in decibels, over a chart of the curve, the preset label (built-in presets and the user's
+ * saved ones), the bass-boost ring and a banner ad.
  */
 public class Activity_Equalizer extends ActionBarActivity {
 
@@ -43,6 +44,8 @@
 
     /************************ AD View ******************/
     AdView adView;
+    // each band's gain readout beside its frequency, in band order; rebuilt with the sliders
+    TextView[] bandGainLabels;
     // each band's level on the sliders' 0-100 scale, 50 flat; the chart draws it
     int[] bandLevels;
     BandChartView chartView;
@@ -69,6 +72,32 @@
         for (short band = 0; band < values.length; band++) {
             equalizer.setBandLevel(band, values[band]);
         }
+    }
+
+    /**
+     * A band's centre frequency, given in milliHertz, as its label shows it: whole Hertz below
+     * 1 kHz, kiloHertz from there on, with one decimal when it is not a round number.
+     */
+    static String formatFrequency(int milliHertz) {
+        int hertz = milliHertz / 1000;
+        if (hertz < 1000) {
+            return hertz + " Hz";
+        }
+        if (hertz % 1000 == 0) {
+            return (hertz / 1000) + " kHz";
+        }
+        return String.format("%.1f kHz", hertz / 1000.0F);
+    }
+
+    /**
+     * A band level, given in millibels, as decibels with its sign and one decimal; anything that
+     * would print as a signed zero reads "0 dB".
+     */
+    static String formatGain(int millibels) {
+        if (Math.abs(millibels) < 5) {
+            return "0 dB";
+        }
+        return String.format("%+.1f dB", millibels / 100.0F);
     }
 
     ArrayList<String> getStringArrayPref(Context context, String key) {
@@ -120,7 +149,8 @@
     }
 
     /**
-     * One slider a band, set to the band's level, with the chart redrawn from them.
+     * One row a band, its frequency beside its gain in decibels, over a slider set to the band's
+     * level, with the chart redrawn from them. Each gain follows its slider as it moves.
      */
     void buildBandSliders(Equalizer equalizer) {
         bandHolder.removeAllViews();
@@ -128,19 +158,53 @@
         // the whole span of a band's level, e.g. 3000 for -1500 to 1500 millibels
         float range = (float) (levelRange[1] - levelRange[0]);
         bandLevels = new int[equalizer.getNumberOfBands()];
+        bandGainLabels = new TextView[bandLevels.length];
         for (short band = 0; band < bandLevels.length; band++) {
             TextView frequency = new TextView(this);
-            frequency.setText((equalizer.getCenterFreq(band) / 1000) + " Hz");
+            frequency.setText(formatFrequency(equalizer.getCenterFreq(band)));
+            TextView gain = new TextView(this);
+            gain.setText(formatGain(equalizer.getBandLevel(band)));
+            bandGainLabels[band] = gain;
             SeekBar slider = new SeekBar(this);
             slider.setMax(100);
             // EqualizerBandListener's scale the other way round: level 0 is progress 50
             bandLevels[band] = 50 + (int) (equalizer.getBandLevel(band) / range * 100.0F);
             slider.setProgress(bandLevels[band]);
-            slider.setOnSeekBarChangeListener(new EqualizerBandListener(this, equalizer, band, range));
-            bandHolder.addView(frequency);
+            // the readout wraps the band's own listener and shows the level that one leaves behind
+            slider.setOnSeekBarChangeListener(new BandReadoutListener(
+                    new EqualizerBandListener(this, equalizer, band, range), equalizer, band, gain));
+            bandHolder.addView(labelRow(frequency, gain));
             bandHolder.addView(slider);
         }
         chartView.setChartData(bandLevels);
+    }
+
+    /**
+     * A full-width row: the left label takes the free space, the right one sits at the end.
+     */
+    LinearLayout labelRow(TextView left, TextView right) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(left, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+        row.addView(right, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Sets each gain readout from the level the equalizer holds for its band now; does nothing
+     * before the sliders are built or without an equalizer.
+     */
+    void refreshBandReadouts(Equalizer equalizer) {
+        if (bandGainLabels == null || equalizer == null) {
+            return;
+        }
+        int bands = Math.min(bandGainLabels.length, equalizer.getNumberOfBands());
+        for (short band = 0; band < bands; band++) {
+            bandGainLabels[band].setText(formatGain(equalizer.getBandLevel(band)));
+        }
     }
 
     /**
@@ -228,5 +292,43 @@
         if (adView != null) {
             adView.resume();
         }
+        // the levels may have moved while another screen was in front
+        refreshBandReadouts(Service_mediaplay.getEqualizer());
+    }
+
+    /**
+     * Passes every slider event on to the band's own listener unchanged, then shows the level the
+     * equalizer now holds for the band, so the readout never disagrees with what is heard.
+     */
+    static class BandReadoutListener implements SeekBar.OnSeekBarChangeListener {
+        final SeekBar.OnSeekBarChangeListener bandListener;
+        final Equalizer equalizer;
+        final short band;
+        final TextView gainLabel;
+
+        BandReadoutListener(SeekBar.OnSeekBarChangeListener bandListener, Equalizer equalizer, short band,
+                TextView gainLabel) {
+            this.bandListener = bandListener;
+            this.equalizer = equalizer;
+            this.band = band;
+            this.gainLabel = gainLabel;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            bandListener.onProgressChanged(seekBar, progress, fromUser);
+            gainLabel.setText(formatGain(equalizer.getBandLevel(band)));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            bandListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            bandListener.onStopTrackingTouch(seekBar);
+            gainLabel.setText(formatGain(equalizer.getBandLevel(band)));
+        }
     }
 }
